The short note dialog for a sleep writes the note back to the registry every time a note is submitted, even when nothing has changed. Closing the dialog without changes, or adding only a trailing space, still causes a database update. Notes also keep stray leading and trailing whitespace and mixed line endings from pasted text, so two notes that look the same can be stored differently. A submitted note should be tidied first. Only a note whose visible text really differs from the stored one should be saved, while the note view is refreshed either way.

Today `setNote` does three things in a fixed order. It copies `newNote` straight onto the `Sleeping`, calls `sleepingsRegistry.update(sleeping)`, and rebuilds the note view with `initializeNoteTextView()`. Nothing compares the incoming text with what the sleep already holds. The class comment says a *changed* note is saved, but the method saves every note it receives. A user who opens the dialog on an editable sleep and confirms it untouched therefore triggers a full registry write of the whole record.

There is a second, smaller problem with the stored text. Whatever the dialog hands over goes into the record exactly as typed. A note pasted from elsewhere can carry `\r\n` or lone `\r` line breaks. A note typed on a phone keyboard often ends with a space the autocomplete inserted. These differences are invisible in the note view, but they make the stored value differ from what the user thinks they wrote. The same differences would defeat any naive "has it changed" check, so I have to settle on a stored form before comparing.

I want one normalization step used for both the incoming and the stored note. A missing note becomes the empty string, since a sleep without a note probably returns null from `getNote()`. Line endings are unified to `\n`, and surrounding whitespace is trimmed. With that in place, "changed" means the normalized new note differs from the normalized stored note. Normalizing the stored side as well matters. Records already saved with a trailing space or a null note then compare equal to their tidy form, and simply reopening the dialog does not rewrite them.

I could compare the raw strings instead and leave storage alone. But then `"Woke twice"` against a stored `"Woke twice "` would count as a change and still be written, which is the churn I am trying to remove. I could also hold the note as it was when the dialog opened and compare against that. But the `Sleeping` is already the source of truth here, and `getNote()` reads it directly, so comparing against `sleeping.getNote()` needs no extra state. Both helpers are private and static because they touch neither the registry nor the view. The anonymous subclass the item factory creates keeps working unchanged, since the constructor signature and all overridable methods stay the same.

When the note is unchanged, I still call `initializeNoteTextView()` before returning. The method used to refresh the view unconditionally, and I do not want to rely on the base dialog having left the view in the right state. Refreshing is cheap and keeps the shown note in step with the record. When the note is changed, the order stays as it is: set, update, refresh. The existing comment about saving before rebuilding the view stays true and stays in place.

Take two examples. With a stored note of `"Woke twice"` and a submitted `"Woke twice "`, the present code stores `"Woke twice "` and calls `update`. The new code normalizes both sides to `"Woke twice"`, finds them equal, skips `update`, and only refreshes the view. With a stored note of null and a submitted `""`, which is what confirming an empty dialog probably yields, the present code writes `""` into the record. The new code sees `""` on both sides and writes nothing.

Edge cases follow from the same rule. A note of only spaces over a stored `"x"` normalizes to `""`, differs, and is saved as the empty string, which clears the note as the user intended. A pasted `"line one\r\nline two"` is stored as `"line one\nline two"`. A null `newNote` is treated as empty rather than crashing on `trim`. Internal whitespace, such as double spaces between words, is left alone because it can be deliberate. The trim affects only the ends.

Nothing else in the class needs to move. `getDescription`, `startEditActivity` and `doDelete` do not read the note. The header comment should say that the note is tidied before it is compared and saved, so that it describes what `setNote` now does.

A test should use a mocked registry to check several things. Submitting the stored note, or the stored note plus surrounding whitespace, must never call `update`. A real change must call `update` exactly once, with the `Sleeping` carrying the trimmed, `\n`-joined text. Clearing a non-empty note must store `""`. A null stored note must compare equal to an empty submission. It should also check that the note view is refreshed in both branches.

@@ -1,6 +1,8 @@
 /*
  * Backs the short note dialog for one sleep, reading the note from and writing it to that
- * Sleeping. A changed note is saved through the registry and the note view is refreshed. The
+ * Sleeping. A submitted note is tidied first: line endings are unified and surrounding whitespace
+ * is dropped. Only a note that then differs from the stored one is saved through the registry,
+ * and the note view is refreshed either way. The
  * dialog can also open the edit screen for the sleep or delete it.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings;
@@ -45,10 +47,38 @@
 
   @Override
   public void setNote(String newNote) {
-    sleeping.setNote(newNote);
+    String normalizedNote = normalizeNote(newNote);
+    if (isSameNote(sleeping.getNote(), normalizedNote)) {
+      // Nothing the user would see has changed, so the record is left untouched and no write
+      // reaches the registry. The view is still rebuilt so it keeps showing the stored note.
+      initializeNoteTextView();
+      return;
+    }
+    sleeping.setNote(normalizedNote);
     // The record is saved before the view is rebuilt, so the stored note and the shown note agree.
     sleepingsRegistry.update(sleeping);
     initializeNoteTextView();
+  }
+
+  /**
+   * Brings a note into the form it is stored in. A missing note becomes an empty one, carriage
+   * returns from pasted text become plain line feeds, and surrounding whitespace is dropped, so a
+   * note of only spaces counts as no note at all. Whitespace inside the note is kept as typed.
+   */
+  private static String normalizeNote(String note) {
+    if (note == null) {
+      return "";
+    }
+    return note.replace("\r\n", "\n").replace('\r', '\n').trim();
+  }
+
+  /**
+   * Compares a stored note with an already normalized new one. The stored note is normalized too,
+   * so a stored note that is missing or still carries stray whitespace compares equal to its tidy
+   * form and is not rewritten just because the dialog was confirmed.
+   */
+  private static boolean isSameNote(String storedNote, String normalizedNote) {
+    return normalizeNote(storedNote).equals(normalizedNote);
   }
 
   @Override
